When the speaking list fails to load, what the user sees depends on luck. An error code other than 0–3 leaves the screen blank with no message. A load-more failure with such a code only shows the indicator stopping. A corrupted cached copy makes the fallback throw instead of showing an error. A reply without a row list crashes the screen. When cached rows are shown after a failed refresh, nothing says the refresh failed. Every failure should produce a clear message, and a bad cache or reply should end as an ordinary error rather than a crash.

Failures reach this fragment through onShowError with an integer code. For a first load or a refresh, the code goes to loadFromCache. For a load-more, pageNum is stepped back and a toast is chosen. Both paths use their own chain of if/else-if branches over the codes 0, 1, 2 and 3. Neither chain has a final else, so any other value falls through silently. In loadFromCache that means the error layout is never made visible. If there is no cache, the user is left with an empty list and no explanation. In the load-more path it means no toast at all.

loadFromCache parses the cached JSON with NBSGsonInstrumentation.fromJson and nothing around it. A missing entry is harmless, because Gson returns null for a null string and the null check already handles it. A stored string that does not parse as a list of OralListInfo is different. Gson then throws JsonSyntaxException, which escapes loadFromCache and onShowError. That happens before onLoad runs and before pendingRequest is cleared, so the app probably crashes. At the least, the list would be stuck, because onRefresh and onLoadMore refuse new work while pendingRequest is true. The entry also stays in place, so every later failure hits the same exception.

The success path has a similar weak spot. showOralList takes oralListBase.getResInfo() and hands it straight to listData.addAll. If a reply carries no row list, that is a NullPointerException inside a callback, not an error message.

The last gap is quieter. When a refresh fails and cached rows exist, loadFromCache puts the rows back and shows no message. The user pulled to refresh, saw the indicator stop, and has no way to tell that the rows may be stale.

I want one place that turns a code into text. I'll add a small helper. Code 3 maps to requesterror_nonet, code 2 to requesterror_noresinof, and everything else, 0 and 1 included, to requesterror. That keeps every mapping the code uses today and gives unknown codes the same text as the "unknown exception" case. loadFromCache then always shows the error layout with the helper's text when there are no usable cached rows. The load-more path keeps its special case for code 2, the fixed literal "已无更多数据", because that is deliberately different wording for running out of pages. Every other code gets the helper's text as a toast. I considered putting the code-2 literal into the helper too, but the layout and the toast intentionally say different things for that code. Keeping the one exception at its single call site is clearer.

For the cache, I'll catch JsonSyntaxException around the parse, log it with Log.e as the file already does, and remove the entry under the same "" + categoryId + cardId key. The rest of the method then sees cached as null and takes the error branch. Removing the entry matters. Otherwise the next failure parses the same broken text again. A good next load writes a fresh copy anyway, so nothing valid is lost. I'll leave the stored format and key alone.

For a reply without resInfo, showOralList will return early and call onShowError with code 2. That is the code whose messages already mean "no resource info" or "no more data". A load-more then steps pageNum back and shows "已无更多数据". A first load or refresh falls back to the cache, or shows requesterror_noresinof. Because onShowError also runs onLoad and clears pendingRequest, the indicators stop and the list accepts new requests. The check goes before errorLayout is hidden, so an error layout that is already showing is not flickered away. An empty but non-null list stays a normal result, since a short last page is expected and onLoad already handles it by switching off load-more.

Showing cached rows will now also show a toast with the helper's text for the failure code. The rows stay in the list and the error layout is left as it was, as before. Only the toast is new. A caller would notice this, along with the layout for unknown codes, the toast for unknown load-more codes, and the absence of crashes on a bad cache or a reply without a row list.

Some examples. A refresh fails with code 5 and no cache. Today nothing becomes visible. With the change, the error layout shows requesterror. A load-more for page 3 fails with code 4. Today pageNum goes back to 2 silently. Afterwards it still goes back to 2 and a requesterror toast appears. A cached entry holding text that is not a JSON list, with a refresh failing on code 3: today the exception escapes. Afterwards the entry is removed and the layout shows requesterror_nonet. A refresh failing with code 0 while seven cached rows exist: today the rows return silently. Afterwards they return along with a requesterror toast.

A test should pin down each of these. It should check the text for codes 0 through 3 and for an out-of-range code in both paths. It should check that the literal stays for load-more code 2. It should store a malformed cache entry and check that the entry is gone and the layout is visible after a failure. It should deliver a reply with null resInfo during a load-more and check that pageNum returns to its earlier value and that pendingRequest no longer blocks onRefresh. It should also confirm that a successful load still replaces or appends rows exactly as before.

@@ -28,6 +28,7 @@
 import com.evdanix.cet.fragment.BaseFragment;
 import com.evdanix.cet.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -167,10 +168,17 @@
         // list.
         Type type = new TypeToken<List<OralListInfo>>() {
         }.getType();
-        // Copies the cached rows into listData in place, so an existing adapter sees them.
-        List<OralListInfo> cached = (List<OralListInfo>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
-        // With cached rows the error layout is left as it is; only when the entry is missing or
-        // the list is empty is an error shown, chosen by errtype.
+        // Copies the cached rows into listData in place, so an existing adapter sees them. An
+        // entry that does not parse is dropped from the cache and treated like a missing one.
+        List<OralListInfo> cached = null;
+        try {
+            cached = (List<OralListInfo>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("SpeakingListFragment", "cached oral list unreadable: " + e.getMessage());
+            cache.remove("" + categoryId + cardId);
+        }
+        // With cached rows the error layout is left as it is and the failure is shown as a toast;
+        // only when the entry is missing, unreadable or empty is the error layout shown.
         if (cached != null && cached.size() > 0) {
             listData.clear();
             listData.addAll(cached);
@@ -181,23 +189,28 @@
                 adapter = new OralListAdapter(getActivity(), listData);
                 listView.setAdapter(adapter);
             }
-        } else {
-            // errtype 0 and 1 both show requesterror, 3 shows requesterror_nonet and 2 shows
-            // requesterror_noresinof; any other value leaves the error layout unchanged.
-            if (errtype == 0) {// 出现未知异常
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
-            } else if (3 == errtype) {// 无网络
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_nonet));
-            } else if (2 == errtype) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_noresinof));
-            } else if (1 == errtype) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
-            }
-        }
+            // Cached rows may be out of date, so the failure is still reported, as a toast.
+            showToast4(errorMessageFor(errtype));
+        } else {
+            // Without usable cached rows the error layout always shows; errtype 3 gives
+            // requesterror_nonet, 2 gives requesterror_noresinof and 0, 1 or any other value
+            // gives requesterror.
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessageFor(errtype));
+        }
+    }
+
+    /**
+     * 根据错误类型返回提示文字，未知类型按未知异常处理
+     */
+    private String errorMessageFor(int errtype) {
+        if (3 == errtype) {// 无网络
+            return getString(R.string.requesterror_nonet);
+        } else if (2 == errtype) {
+            return getString(R.string.requesterror_noresinof);
+        }
+        // 0、1 以及其他未知类型
+        return getString(R.string.requesterror);
     }
 
 
@@ -339,6 +352,12 @@
 
     @Override
     public void showOralList(BaseModle<List<OralListInfo>> oralListBase) {
+        // A reply without a row list is reported as code 2 instead of failing on addAll; a
+        // load-more then steps pageNum back, and a first load or refresh falls back to the cache.
+        if (oralListBase == null || oralListBase.getResInfo() == null) {
+            onShowError(new IllegalStateException("oral list reply has no resInfo"), 2);
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         // The page the presenter returned becomes loadedList, which onLoad then sizes against
         // pageSize.
@@ -381,15 +400,12 @@
             // Undoes the increment made in onLoadMore, so a failed page 3 returns pageNum to 2 and
             // the next load-more asks for page 3 again.
             pageNum--;
-            if (errInfo == 0) {// 出现未知异常
-                showToast4(getString(R.string.requesterror));
-            } else if (3 == errInfo) {// 无网络
-                showToast4(getString(R.string.requesterror_nonet));
-            } else if (2 == errInfo) {
+            if (2 == errInfo) {
                 // For code 2 this uses a fixed literal message rather than a string resource.
                 showToast4("已无更多数据");
-            } else if (1 == errInfo) {
-                showToast4(getString(R.string.requesterror));
+            } else {
+                // Every other code, unknown ones included, gets the same text as the error layout.
+                showToast4(errorMessageFor(errInfo));
             }
         }
         // This resets loadingMore; pageNum was already lowered above when a load-more page failed.
